The offline banner's login button stays live while a manual login is running. Every extra tap, and every call to loginHx from elsewhere in the meantime, starts another login with the chat server. Each of those callbacks then posts its own success or failure event, so the banner and the saved login status can end up offline even though one attempt worked. When no IM account or password is saved, the app still shows "登录中..." and tries a login that cannot succeed.

While a login is running, the button should say so and ignore taps, and further login calls should be dropped. With no saved credentials, the user should get a clear message straight away.

Today loginHx is a static method that does the same thing on every call. It posts event 117, reads the IM account and password from SPUtils, and calls EMClient's login. The callback then posts 118 with 113 on success, or 116 on failure. Nothing records that a login is already under way. The button in the offline banner, tv_login_hx, routes straight to loginHx from onClick, and MainActivity calls HxConversationFragment.loginHx() as well. Two quick taps, or one tap while MainActivity's own login is still pending, therefore start two independent EMClient logins.

Event 117 changes only the activity title to "登录中...". The banner keeps showing the login button, enabled and with its normal text, so nothing on screen tells the user the first tap was accepted. That invites the second tap. Once two logins are in flight, the server will probably reject one of them because a session is already active or being opened. That callback posts 116. handleEvent then runs showOfflineState, which stores 2 under key_hx_login_status, sets the title to "已离线" when the tab is current, and shows the banner again. Whether the user ends up looking at a working list or at an offline banner depends on which callback arrives last.

The second gap is missing credentials. If key_user_im_user_id or key_user_im_user_password reads as empty, loginHx still posts 117, so the title says "登录中...". It then sends empty strings to EMClient, which can only fail and come back with 116. The user sees a login spinner in the title for nothing, then an offline banner with a blank message, since showOfflineState clears errorMsgView. Nothing says why.

I want one flag that lives as long as a login attempt. Because loginHx is static and is called from MainActivity without any fragment instance, the flag has to be static too. I make it a private static volatile boolean, set right before the 117 post. The EMCallBack methods run on the chat SDK's thread rather than the main thread, and the flag is read from onClick on the main thread, so volatile is the minimum that keeps the two sides coherent. The flag is set only by loginHx and cleared only by its own callback. That means a fragment being destroyed and recreated cannot leave it stuck, as long as the SDK eventually answers.

Where the flag is cleared matters. In onSuccess the current code saves status 1, loads all groups and conversations, logs, and then posts 118. If I cleared the flag at the top of onSuccess, a loginHx call arriving during the load could start a login on an already logged-in client. It would probably fail and post 116, and that is the same offline flip I am trying to remove. So I clear it immediately before the 118 post. In onError I clear it before posting 116, so that by the time handleEvent re-enables the button, another attempt is allowed.

When the flag is already set, loginHx logs and returns without posting anything. That is safe because the pending callback will post 116 or 118 anyway, and every subscriber reacts to that single outcome. The alternative was to queue or chain a second login, but nothing here needs two results, and a queued retry after a success would itself be the duplicate login I want to avoid. In onClick I check the same flag and show a short toast, "正在登录，请稍候", instead of silently doing nothing. This is mostly a safety net, because the button will also be disabled.

For the missing-credentials case I move the SPUtils reads ahead of the 117 post. If either value is empty according to TextUtils.isEmpty, loginHx logs, shows the toast "未找到IM账号，请重新登录", posts 116 and returns. The flag is never set and 117 is never posted. Posting 116 keeps the end state the same as today's failed login: status 2, offline title, banner visible. The only differences are the toast and the missing "登录中..." flash. I keep ToastUtils.show because the file already uses it for user feedback.

The visible side is a small private helper, setLoginButtonBusy. When busy, it disables loginHxButton and sets its text to "登录中...", matching the title text that case 117 already uses. When not busy, it enables the button and restores the text it had when initView found it. I keep that original text in an instance field captured right after findViewById, so the layout's wording is not repeated in code. The helper returns early if loginHxButton is still null, because the fragment can receive EventBus messages after onCreate but before initView has inflated the error item.

handleEvent drives the helper. Case 117 marks the button busy next to the existing title change. Case 116 clears it before calling showOfflineState. Case 118 clears it before the title update and the refreshConversationState call. The existing comment about codes falling through to default, such as 113, stays true because 113 is still ignored. I also update the onError comment: 116 now both re-enables the button and shows the offline state.

One more ordering case needs care. A login may start before this fragment's view exists, for example from MainActivity during startup. Then 117 arrives while loginHxButton is null and the helper does nothing. To cover that, initView calls setLoginButtonBusy with the current flag right after wiring the button. A banner created mid-login shows the busy state, and one created at rest keeps its normal text.

Here is an example with saved credentials and two taps a moment apart. Today both taps reach loginHx, two 117 events set the title twice, and two logins run. One possible outcome is 118 followed by 116, which leaves key_hx_login_status at 2 and the banner showing offline. With the new lines, the first tap sets the flag, posts 117 and disables the button with the text "登录中...". The second tap either finds the button disabled or hits the onClick check, so there is one login, one 118, status 1, and the button re-enabled with its original text.

A second example uses key_user_im_user_id reading as an empty string. Today the title shows "登录中...", EMClient.login runs with empty strings, and 116 follows, leaving a blank banner message. With the new lines the user gets the "未找到IM账号，请重新登录" toast, 116 is posted directly, the title goes to "已离线" when the tab is current, and no network call is made.

Callers keep working unchanged. loginHx keeps its public static signature, refreshConversationState is untouched, and errorMsgView still receives "暂无会话" along the connected path, so the text the main test waits for is unaffected. A test should pin down that calling loginHx twice before the callback returns results in exactly one 117 event. It should check that the button is disabled with the busy text after 117 and enabled with its original text after both 116 and 118. It should also check that empty credentials produce 116 without 117 and leave the flag cleared.

@@ -68,6 +68,13 @@
     public TextView errorMsgView;
     public LinearLayout loginStatusLayout;
     public TextView loginHxButton;
+    /** Text the login button shows when idle, restored after a login attempt ends. */
+    private CharSequence loginButtonText;
+    /**
+     * True from the moment loginHx hands the credentials to EMClient until its callback posts the
+     * result; static because loginHx is static and is also called from MainActivity.
+     */
+    private static volatile boolean hxLoginInProgress = false;
     /**
      * Cast from getActivity in initView, so this fragment must be hosted by MainActivity; every
      * title change below first checks that getCurrentPosition() returns 1.
@@ -95,7 +102,11 @@
         loginStatusLayout = (LinearLayout) errorView.findViewById(R.id.ll_hx_lgoin_stats);
         loginStatusLayout.setVisibility(View.GONE);
         loginHxButton = (TextView) errorView.findViewById(R.id.tv_login_hx);
+        loginButtonText = loginHxButton.getText();
         loginHxButton.setOnClickListener(this);
+        // A login may already be running before this view exists, in which case its 117 event
+        // found no button to update.
+        setLoginButtonBusy(hxLoginInProgress);
         // mRlAddressList belongs to the base class; both click targets are routed to onClick.
         mRlAddressList.setOnClickListener(this);
     }
@@ -136,14 +147,17 @@
             // and are ignored.
             switch (event.getCode()) {
                 case 116://登录失败
+                    setLoginButtonBusy(false);
                     showOfflineState();
                     break;
                 case 117://登录中
                     if(mainActivity != null){
                         mainActivity.setActivityTitle("登录中...");
                     }
+                    setLoginButtonBusy(true);
                     break;
                 case 118://登录成功
+                    setLoginButtonBusy(false);
                     if(mainActivity != null && mainActivity.getCurrentPosition() == 1){
                         mainActivity.setActivityTitle("对话");
                     }
@@ -242,7 +256,11 @@
         // banner is shown.
         switch (v.getId()){
             case R.id.tv_login_hx://登录环信服务器
-                loginHx();
+                if(hxLoginInProgress){
+                    ToastUtils.show("正在登录，请稍候");
+                }else{
+                    loginHx();
+                }
                 break;
             case R.id.rl_address_list:
                 //进入通讯录界面
@@ -253,12 +271,27 @@
 
     /** 用保存的IM账号和密码手动登录环信服务器 */
     public static void loginHx(){
-        //在登录环信之前先发一条正在登录中状态
-        EventBus.getDefault().post(new EventMessage(117));
+        // A second call while EMClient is still logging in is dropped; the pending callback posts
+        // the 116 or 118 that every listener reacts to.
+        if(hxLoginInProgress){
+            Logger.log("---->环信登录进行中，忽略重复登录");
+            return;
+        }
         // The credentials are read from SPUtils on every call, so a login uses whatever account
         // was last saved under these keys.
         String hxImName = SPUtils.getInstance().getString("key_user_im_user_id");
         String password = SPUtils.getInstance().getString("key_user_im_user_password");
+        // Without a saved account the login cannot succeed, so the failure is reported at once
+        // instead of showing the logging-in state first.
+        if(TextUtils.isEmpty(hxImName) || TextUtils.isEmpty(password)){
+            Logger.log("--->环信---未找到IM账号或密码，无法登录");
+            ToastUtils.show("未找到IM账号，请重新登录");
+            EventBus.getDefault().post(new EventMessage(116));
+            return;
+        }
+        hxLoginInProgress = true;
+        //在登录环信之前先发一条正在登录中状态
+        EventBus.getDefault().post(new EventMessage(117));
         EMClient.getInstance().login(hxImName, password, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -268,6 +301,8 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Logger.log("---->环信---· 登录聊天服务器成功");
+                // Cleared only now so no new login can start while the data above is loading.
+                hxLoginInProgress = false;
                 //通知更新相关列表和状态栏
                 EventBus.getDefault().post(new EventMessage(118));
                 // The listener is a static field on SplashActivity and is attached only when it
@@ -285,10 +320,28 @@
             @Override
             public void onError(int code, String message) {
                 Logger.log("--->环信---登录聊天服务器失败！");
-                // 116 makes handleEvent call showOfflineState; progress updates are ignored.
+                hxLoginInProgress = false;
+                // 116 makes handleEvent re-enable the login button and call showOfflineState;
+                // progress updates are ignored.
                 EventBus.getDefault().post(new EventMessage(116));
             }
         });
+    }
+
+    /**
+     * Switches the banner's login button between its idle text and a disabled "登录中..." state, so
+     * the user sees that a login is running and cannot start another one.
+     */
+    private void setLoginButtonBusy(boolean busy) {
+        if(loginHxButton == null){
+            return;
+        }
+        loginHxButton.setEnabled(!busy);
+        if(busy){
+            loginHxButton.setText("登录中...");
+        }else if(loginButtonText != null){
+            loginHxButton.setText(loginButtonText);
+        }
     }
 
     /**
